Full ripples cut their growing circle out of a picture of the view that is taken on the first full ripple and then kept for the life of the view. After the content changes, for example when an item's image finishes loading or its text is updated, every later full ripple shows the old look. The kept picture also belongs to the view's shared drawing cache, so it can be overwritten or freed under the ripple. Each full ripple should show the view as it is at that touch, and nothing should outlive the ripple or the view's time on screen.

Today the full ripple type takes its picture in onTouchEvent with getDrawingCache(true), but only when drawingCache is still null. The field is never cleared afterwards. Every later full ripple passes the same reference to createRippleBitmap, which copies a circular piece of it onto a transparent bitmap each frame past the 40 percent mark. The comment above the capture admits this: the view is captured once, and that capture is reused for every later full ripple. For a grid item whose image arrives after the first tap, the cut-out keeps showing whatever was there at that first tap.

Staleness is not the only trouble with that reference. getDrawingCache hands back a bitmap that the view itself owns. It is probably rebuilt into the same bitmap whenever something asks for the cache again after an invalidate, and a ripple invalidates on every frame. So the held picture can change under the ripple, and it can even pick up the ripple's own circle. A size change probably makes the view destroy its cache and recycle that bitmap. A later createRippleBitmap would then draw from a recycled bitmap. Because the view owns the bitmap, this class also cannot recycle it itself.

There is a quieter side effect as well. The capture runs after rippling = true, and building the cache for the first time probably calls draw on this view. Our draw override then runs with rippling already set. It paints a zero-radius circle into the cache, posts an invalidateTask and moves frame from 0 to 1 before the first visible frame. So the first full ripple likely starts one frame in and has an extra pending task.

What I want is a private snapshot that this class owns outright. It is taken fresh at the start of every full ripple and released when that ripple ends. The snapshot should show the view's background and children only, never the ripple. The simplest way to get that is to create an ARGB_8888 bitmap of getWidth() by getHeight(), wrap it in a Canvas, translate by the negative scroll offsets the way the drawing cache does, and call super.draw on it. super.draw is RelativeLayout's draw, so our ripple code does not run. No invalidateTask gets posted, frame is not touched and paint's alpha is left alone. That fixes the side effect above without any extra bookkeeping.

The code suggests another route: keep getDrawingCache and just drop the null check so it is called on every full ripple. That would fix the staleness but nothing else. The bitmap would still belong to the view and could still be rewritten or recycled behind our back. The cache build would still run our draw with rippling in whatever state it is in. A third option is drawingCache.copy, but it still needs the cache built first, with the same draw re-entry. It also makes two full-size bitmaps where one is enough. Drawing straight into our own bitmap costs one allocation per full ripple and nothing more.

I take the snapshot before rippling = true, and only when the touch actually starts a ripple. That means inside the existing gestureDetector.onTouchEvent(event) && !rippling branch, and only for RIPPLE_TYPE_FULL. Simple and rectangle ripples never read the bitmap, so they should not pay for one. A ripple that is already running keeps its snapshot, because the !rippling guard stops a second capture mid-ripple.

The snapshot has to be freed at every point where a ripple can stop. The normal end is in draw, where duration <= frame * frameStep resets frame, fadeFrames and bitmapFrame. The release goes there, just before the final invalidate. That redraw no longer paints the ripple, so nothing reads the bitmap after that. The other end is the view leaving the window. The posted invalidateTask would keep calling back into a detached view, and the snapshot would sit in memory until the next full ripple replaced it. So onDetachedFromWindow removes the pending invalidateTask from the handler, resets the same four ripple fields that draw resets, and releases the snapshot. Without resetting rippling, a reattached view would carry on a half-finished ripple with no snapshot. Its cut-out would silently vanish, and the !rippling guard would refuse new touches until the old ripple finished. The handler is null when the one-argument constructor is used, so that call needs a null check.

The release helper recycles the bitmap and sets the field to null. The null check already in draw, rippleType.equals(RIPPLE_TYPE_FULL) && drawingCache != null, keeps covering the cases where there is no snapshot. The capture helper calls the release helper first, so starting a new ripple can never leak an older bitmap. It also returns without a bitmap when the width or height is zero or less, because Bitmap.createBitmap rejects those sizes. Before, getDrawingCache simply returned null for a view that had not been laid out. The ripple then ran without a cut-out, and that is still what happens.

createRippleBitmap itself does not change. It sizes its temporary bitmap from drawingCache.getWidth() and getHeight() and copies the square around the centre through SRC_IN. The snapshot is the view's own size, so the rect maths stays the same. Only its javadoc needs to say snapshot instead of cached view and cache. The class comment also says the cut-out comes from the view's drawing cache, and the comment in onTouchEvent says one capture is reused. Both become false and are reworded. The field gets a short comment saying who owns the bitmap and when it lives. I keep the field name drawingCache because it is private and two lines of createRippleBitmap already read it. setDrawingCacheEnabled(true) in initAttributes stays as it is. Turning it off is a separate decision about how the parent draws this view.

As an example, take a 300 by 100 full ripple item with the defaults: duration 400, frameStep 10, alpha 90. On the first tap today, the cache build probably runs our draw once, so frame is already 1 when the visible ripple starts. The cut-out begins at frame 17 and grows by 10/230 of maxRadius each frame, from a picture that is then kept. Suppose the item's image changes and the user taps again. The cut-out still shows the old image, because drawingCache is not null and no new capture is taken. With the new lines, each tap allocates a fresh 300 by 100 bitmap of 120000 bytes holding the current image. The ripple starts at frame 0 and cuts from that picture, and the bitmap is recycled on the frame where 400 <= frame * 10, that is frame 40.

In the second case, the view is detached at frame 25 of a full ripple. Today the handler still holds the pending task, rippling stays true and the captured bitmap stays referenced. After reattaching, the view would pick up at frame 25 or later, and a touch in the meantime is ignored. With the new lines the task is removed, the counters are back to 0, fadeFrames is -1 and the snapshot is recycled. The next touch after reattaching starts a clean ripple with a fresh picture.

Callers are unaffected. The grid item code looks the view up by id and casts it. RippleInvalidateTask holds a RippleView and probably just calls invalidate on it. No public or protected signature changes, and onDetachedFromWindow is a standard override that calls super first.

A test should check the following. Two full ripples separated by a change in the child's content each cut from the content of their own moment. After a ripple finishes, drawingCache is null and the old bitmap is recycled. Detaching mid-ripple leaves rippling false and nothing pending on the handler. frame is still 0 after onTouchEvent returns for a full ripple. Simple and rectangle ripples should never allocate a snapshot.

@@ -3,8 +3,9 @@
  * circle over it frame by frame, optionally with a short scale pulse. onTouchEvent sets the center
  * and radius and starts rippling. draw then paints one frame, increments the frame counter and
  * posts a RippleInvalidateTask so the next frame follows frameStep ms later, until frame times
- * frameStep reaches duration. The full type also draws a growing circular cut-out of the view's
- * drawing cache. Settings come from styled attributes in initAttributes, which the one-argument
+ * frameStep reaches duration. The full type also draws a growing circular cut-out of a snapshot
+ * of the view taken when that ripple starts. Settings come from styled attributes in
+ * initAttributes, which the one-argument
  * constructor skips.
  */
 package com.drarivo.wallpaper.ui.view.rippleview;
@@ -61,6 +62,10 @@
     private Boolean centered;
     private int padding;
     private Integer rippleType;
+    /**
+     * Snapshot of the view's background and children, owned by this class. It is taken when a
+     * full ripple starts and recycled when that ripple ends or the view leaves the window.
+     */
     private Bitmap drawingCache;
     private GestureDetector gestureDetector;
     private float centerX = -1;
@@ -91,9 +96,9 @@
 
 
     /**
-     * Draws an opaque circle, then copies only the matching square of the cached view through
+     * Draws an opaque circle, then copies only the matching square of the snapshot through
      * SRC_IN, which leaves a circular piece of the view on a transparent bitmap the size of the
-     * cache.
+     * snapshot.
      */
     private Bitmap createRippleBitmap(int radius) {
         Bitmap tmpBitmap = Bitmap.createBitmap(drawingCache.getWidth(), drawingCache.getHeight(),
@@ -111,6 +116,32 @@
         c.drawBitmap(drawingCache, rect, rect, paint);
 
         return tmpBitmap;
+    }
+
+    /**
+     * Draws the view as it looks now, without any ripple, into a bitmap this class owns. Any
+     * older snapshot is released first; a view that has no size yet gets no snapshot.
+     */
+    private void captureView() {
+        releaseDrawingCache();
+
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+
+        drawingCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(drawingCache);
+        c.translate(-getScrollX(), -getScrollY());
+        // super.draw paints the background and children only, so no ripple frame runs here.
+        super.draw(c);
+    }
+
+    private void releaseDrawingCache() {
+        if (drawingCache != null) {
+            drawingCache.recycle();
+            drawingCache = null;
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -158,6 +189,7 @@
                 frame = 0;
                 fadeFrames = -1;
                 bitmapFrame = 0;
+                releaseDrawingCache();
                 invalidate();
             } else {
                 handler.postDelayed(invalidateTask, frameStep);
@@ -204,6 +236,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A ripple cannot finish off screen: drop the pending frame, reset the counters and free
+        // the snapshot so a reattached view starts clean.
+        if (handler != null)
+            handler.removeCallbacks(invalidateTask);
+        rippling = false;
+        frame = 0;
+        fadeFrames = -1;
+        bitmapFrame = 0;
+        releaseDrawingCache();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every touch routes all events here, so children get them only through the
         // forward at the end of onTouchEvent.
@@ -249,10 +296,12 @@
                 centerY = event.getY();
             }
 
+            // Full ripples take a fresh snapshot of the view as it looks now, before rippling
+            // starts; the snapshot is released when the ripple ends.
+            if (rippleType.equals(RIPPLE_TYPE_FULL))
+                captureView();
+
             rippling = true;
-            // The view is captured once, and this capture is reused for every later full ripple.
-            if (rippleType.equals(RIPPLE_TYPE_FULL) && drawingCache == null)
-                drawingCache = getDrawingCache(true);
 
             invalidate();
             performClick();
